Every tap on either tab of the lesson detail page looks up both tab colours from resources again and restyles both tabs. It does this even when the tapped tab is already the selected one. Tab switching should do only the work it needs, and repeated taps on the active tab should cost nothing.

In initViews, each of the two tab listeners calls getResources().getColor twice, once for R.color.white and once for R.color.tabbottom. It then sets text colours and visibility on six views. The initial-state block further down repeats the same two lookups. The page starts with the first tab selected. So the first tap a user usually makes, on the tab already showing, resolves two colours and rewrites state that is already correct. Quick repeated taps on either tab do this every time. The colours never change while the activity is alive, so looking them up per tap is wasted work.

I resolve both colours once at the top of initViews into final locals. Both anonymous listeners capture these, and the initial-state block uses them too, so all three places share one lookup. Fields would also work, but the values are only needed inside initViews and its listeners, so locals keep the class unchanged. For the redundant taps, a separate "selected tab" field is not needed. The visibility the listeners already set tells us which tab is active: recycleview is VISIBLE exactly when tab one is selected, and ll_three is VISIBLE exactly when tab two is. Each listener checks that first and returns early when its tab is already active.

Take tapping the first tab right after launch. Today that does two resource lookups and six view updates. With the change it returns after one getVisibility call, because the initial state set recycleview to VISIBLE. Now take tapping the second tab twice. Today both taps do the full restyle. With the change the first tap switches exactly as before, using the cached colours, and the second tap returns because ll_three is already VISIBLE. The visible result of any sequence of taps is unchanged.

The listeners still read recycleview only when clicked, which is after initViews has assigned it. I update that comment to cover the guard as well. A test should build the activity, click ll_two, and check that tv_two has the white colour, ll_three is visible and recycleview is gone. It should then click ll_two again and check that the state is the same. Clicking ll_one should restore the first tab's colours and visibilities.

@@ -70,31 +70,42 @@
         ll_three = (LinearLayout) findViewById(R.id.ll_three);
         ll_one = (LinearLayout) findViewById(R.id.ll_one);
         ll_two = (LinearLayout) findViewById(R.id.ll_two);
+        // Tab colours are resolved once and shared by both listeners and the initial state.
+        final int colorSelected = getResources().getColor(R.color.white);
+        final int colorUnselected = getResources().getColor(R.color.tabbottom);
         ll_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // recycleview is assigned further down in initViews; the listener reads the field
+                // only when clicked, which happens after initViews has finished. A visible list
+                // means the first tab is already selected, so there is nothing to restyle.
+                if (recycleview.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Selects the first tab: white text and visible underline on tab one, tab two's
                 // text set to tabbottom and its underline hidden but still taking space, the list
                 // shown and ll_three removed from layout.
-                tv_one.setTextColor(getResources().getColor(R.color.white));
+                tv_one.setTextColor(colorSelected);
                 v_one.setVisibility(View.VISIBLE);
                 ll_three.setVisibility(View.GONE);
-                tv_two.setTextColor(getResources().getColor(R.color.tabbottom));
+                tv_two.setTextColor(colorUnselected);
                 v_two.setVisibility(View.INVISIBLE);
-                // recycleview is assigned further down in initViews; the listener reads the field
-                // only when clicked, which happens after initViews has finished.
                 recycleview.setVisibility(View.VISIBLE);
             }
         });
         ll_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A visible ll_three means the second tab is already selected.
+                if (ll_three.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Mirror of the first tab: shows ll_three, removes the list from layout with GONE,
                 // and swaps the colours and underlines.
-                tv_one.setTextColor(getResources().getColor(R.color.tabbottom));
+                tv_one.setTextColor(colorUnselected);
                 v_one.setVisibility(View.INVISIBLE);
                 ll_three.setVisibility(View.VISIBLE);
-                tv_two.setTextColor(getResources().getColor(R.color.white));
+                tv_two.setTextColor(colorSelected);
                 v_two.setVisibility(View.VISIBLE);
                 recycleview.setVisibility(View.GONE);
             }
@@ -107,10 +118,10 @@
         // Shows the resource count, e.g. 共3集 for three entries.
         tv_one.setText("共" + datas.size() + "集");
         // Starts in the same state a click on the first tab produces.
-        tv_one.setTextColor(getResources().getColor(R.color.white));
+        tv_one.setTextColor(colorSelected);
         v_one.setVisibility(View.VISIBLE);
         ll_three.setVisibility(View.GONE);
-        tv_two.setTextColor(getResources().getColor(R.color.tabbottom));
+        tv_two.setTextColor(colorUnselected);
         v_two.setVisibility(View.INVISIBLE);
         recycleview.setVisibility(View.VISIBLE);
 
